Server messages using the fixed-width templates can lose text when formatted for display, because long lines are cut and only a few lines are kept. The message item gives no sign of this, so a dialog may show half a sentence as if it were complete. Callers should be able to ask whether visible text was left out. Lost whitespace should not count, and display text must stay unchanged.

For template 1 the display text is limited to width 20, and for templates 2, 5 and 6 to width 30. The comment on wrapText says what that means: at most 5 lines are kept, each cut to the given width. Despite the name, nothing flows onto a following line, so whatever exceeds the limits is gone from the result. The message dialog takes its body from getDisplayText, and the returned string carries no hint that it is incomplete.

I want the item itself to answer the question, since it owns the limits. I considered putting an ellipsis into the shortened text, but that would change what every dialog shows today and use up room in an already narrow line. Letting long lines run on would alter layouts that the server side has probably composed for these widths. A separate query, isDisplayTextCut, leaves existing results alone and lets each screen decide what to do, for instance offer the full text, which is still reachable through getModel.

The query compares the real output of getDisplayText with the model text instead of testing widths and line counts a second time. That way the template widths and the line limit stay in one place, and the answer follows them if they ever change. Because the formatting takes characters away and adds none that are visible, a smaller count of visible characters means that something is missing. Comparing plain lengths would be wrong, as a dropped trailing newline also shortens the string without hiding anything, so countVisible ignores whitespace.

Take template 1 with "Maintenance tonight from 22:00". The display text is "Maintenance tonight " and today the caller learns nothing more. With the query, 18 visible characters are compared with 27, and the answer is true. Under template 2 the same text is exactly 30 characters long, fits, and gives false. With "Maintenance tonight" plus a trailing newline under template 1, the newline disappears from the display text, but both counts are 18 and the answer is false. The same holds for a carriage return or a space that falls just past the width.

A template without a width returns the text as it is, so the two counts are equal. Such a template can also pass a null text through, so the query checks for null first and reports false, because there is nothing to cut. Tests should pin a line of exactly 20 and one of 21 visible characters for template 1, a visible sixth line, whitespace-only losses, an unlimited template with a long text, and a null text. The class comment says that the remaining getters read the model directly, which would not be true of the new query, so it needs a sentence of its own there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server message model for display. getDisplayText reformats the text by template id:
  * template 1 wraps to width 20, templates 2, 5 and 6 to width 30, and any other id leaves the text
- * unchanged. The remaining getters read the model directly, with the duration converted from
- * seconds.
+ * unchanged. isDisplayTextCut tells whether that reformatting left out visible characters. The
+ * remaining getters read the model directly, with the duration converted from seconds.
  */
 package servermessage;
 
@@ -22,6 +22,17 @@
      */
     public ServerMessageItem(ServerMessageModel model){
         message = model;
+    }
+
+    // counts the characters a reader would miss, so newlines and other whitespace are left out
+    private int countVisible(String in){
+        int count = 0;
+        for (int i = 0; i < in.length(); i++)
+        {
+            if (!Character.isWhitespace(in.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     // keeps at most 5 lines, each cut to the given width
@@ -83,6 +94,21 @@
         return text;
     }
 
+    /**
+     * Tells whether getDisplayText leaves out visible characters of the message text, because a
+     * line is too wide for the template or there are too many lines. Lost whitespace does not count.
+     * @return true if the display text is incomplete
+     */
+    public boolean isDisplayTextCut(){
+        String text = message.getText();
+        // A message without text has nothing to cut.
+        if (text == null) {
+            return false;
+        }
+        // The reformatting adds no visible characters, so a smaller count means a loss.
+        return countVisible(getDisplayText()) < countVisible(text);
+    }
+
     public int getMessageId(){
         return message.getIdMsg();
     }
